CircleButton assumes its ring width always fits its size. A wide ring on a small button makes the filled circle, and so its colour, vanish. A negative width makes the circle spill past its bounds, and a zero width still draws a thin line. On small buttons the selection dot can cover the whole fill.

The fill should always keep at least half the button's radius, with a coloured rim around the dot. Zero or negative widths should mean no ring, and a resize while pressed should leave the ring matching the new size. Buttons whose ring and dot already fit must look the same.

The button has one outer radius, half the shorter side, and everything else is derived from it by subtraction. The fill is drawn with outerRadius minus pressedRingWidth, and the ring rests at the outer radius less one and a half ring widths. The size comes from layout and the ring width from the XML attribute or a default, and nothing ever compares the two. The subtraction only gives sensible radii when the ring happens to be narrow relative to the button.

Take a 32 by 32 pixel button with a ring width of 20. The outer radius is 16, so the fill radius is -4 and the resting ring radius is 16 - 20 - 10 = -14. A circle with a radius of zero or less draws nothing, so at rest the button has no body at all. When pressed, the ring radius reaches 6 with a stroke of 20, and a translucent blob appears out of nowhere. No exception is raised, which makes it easy to miss.

This matters because the colour is the content of this button. The doodle controls give each button its own colour through setColor and mark one of them with setSelected. If the fill disappears, the user is left with a tap target that shows nothing to choose.

A negative width fails the other way. On a 100 by 80 button with a width of -8, the fill radius is 40 + 8 = 48, which is larger than the 40 available, so the disc runs over the shorter sides. A width of zero is subtler: to Paint a stroke width of 0 is a hairline, not an absent stroke, so a button asking for no ring still gets a thin translucent outline at its edge.

The dot has the same blind spot. Its radius is always 5dp, whatever the fill radius is. On the 32 pixel button, at a density of two, that is probably 10 pixels, more than the fill can offer once a ring has taken its share. A selected button would then be a plain white disc with no hint of its colour.

I want the limit to come from the geometry and not from taste. The resting stroke reaches from the fill's edge inwards by one ring width, so its inner edge sits at the outer radius minus two ring widths. That hits the centre exactly when the ring is half the outer radius. Half is therefore the widest ring that still rests as a proper band, and it leaves the other half for the fill.

With that cap, the 32 pixel button with a requested 20 gets a ring of 8. The fill radius is 8, the resting ring radius is 4 and the stroke spans 0 to 8, tucked under the fill. Pressed, the ring radius is 12 and the stroke spans 8 to 16, right up to the edge. The familiar 100 by 80 button with a ring of 8 has a cap of 20, so it keeps its fill of 32, its resting radius of 28 and its pressed radius of 36.

Clamping only the radii at zero inside onDraw would be shorter, but it would not help: a fill radius of 0 is as invisible as -4. Overwriting pressedRingWidth with the fitted value is also wrong, because a view can be measured small first and larger later, and the requested width would be lost after the first pass. So I keep pressedRingWidth as the request and hold the fitted width in a separate field, recalculated from the request on every size change.

The negative case is different, since no size makes it meaningful. I clamp it to zero where the attribute is read, and from there it follows the same path as an explicit zero. In onDraw the ring layer is skipped whenever the fitted width is zero, which gets rid of the hairline. That also covers a button with an outer radius of one pixel or less, where half the radius rounds down to zero.

For the dot, half of the fill would be too strict. A 24dp button with the default 4dp ring has a fill of 8dp, and its 5dp dot looks fine today. Limiting the dot to three quarters of the fill allows 6dp there, so that button is untouched, and the limit bites only when the fill drops below about 6.7dp. On the 32 pixel example it gives a dot of 6 inside a fill of 8. The dot size can be settled along with the other radii instead of on every draw.

Everything that uses the ring width has to move to the fitted one together. The stroke width can no longer be set in init, because the size is unknown there, so it belongs in onSizeChanged. Both animations must also use the fitted width: if showPressedRing still grew to the requested 20 on the small button, the ring would be pushed well past the edge. Release still starts from the full width, which is now the fitted one, and a press still starts from the current progress.

Pressing introduces one more dependency on size. Before the first layout the fitted width is zero, so a press at that point would animate from 0 to 0 and stay there. A resize during a press would likewise leave the ring holding the old width. When the fitted width changes and the button is pressed, I start the press animation again, so it ends at the new width. A release animation that is still running when the view shrinks may carry values meant for a wider ring, so onDraw limits the progress to the fitted width.

The integer arithmetic stays as it is. With an odd ring width, halving it rounds down, so the stroke can sit half a pixel further out than the ideal band. That happens today as well, and switching to float radii would shift the rendering of buttons that already fit, which I want to avoid. The attribute's default and its order of evaluation also stay the same, and no public method changes its signature.

A test should record the circle radii passed to a canvas after sizing the view. It should pin down 32 by 32 with a width of 20 giving a fill of 8, 100 by 80 with a width of 8 giving 32 and 28, and widths of 0 and -8 giving a fill of 40 with no ring circle. A further case should press the button, resize it, let the animation finish and check that the ring's outer edge meets the new outer radius. The dot needs one size where 5dp survives and one where it is reduced.

@@ -3,8 +3,9 @@
  * a translucent stroked ring whose radius grows while the button is pressed, and a small centre
  * dot that turns white when the button is selected. `init` creates the paints and the animator,
  * reads colour and ring width from XML, and sets the colours through `setColor`, which also
- * derives a lighter pressed colour. `onSizeChanged` fixes the circle geometry. Pressing starts an
- * `ObjectAnimator` on the "animationProgress" property, and each animated value triggers a redraw.
+ * derives a lighter pressed colour. `onSizeChanged` fixes the circle geometry and narrows the ring
+ * and the dot when the button is too small for them. Pressing starts an `ObjectAnimator` on the
+ * "animationProgress" property, and each animated value triggers a redraw.
  */
 package com.lorvelix.ui.view;
 
@@ -37,6 +38,17 @@
      * The ring is drawn with alpha 75 of 255.
      */
     private static final int PRESSED_RING_ALPHA = 75;
+    /**
+     * The ring takes at most the outer radius divided by this. At exactly half, the resting stroke
+     * reaches from the edge of the fill to the centre; a wider one would not fit.
+     */
+    private static final int MAX_RING_WIDTH_DIVISOR = 2;
+    private static final float SELECTED_DOT_RADIUS_DIP = 5f;
+    /**
+     * The dot takes at most this share of the fill radius, so a rim of the button's colour stays
+     * visible around it.
+     */
+    private static final float MAX_DOT_SHARE = 0.75f;
 
     private int defaultColor = 0xFF000000;
 
@@ -44,13 +56,24 @@
     private Paint focusPaint;
     private Paint circlePaint;
     private int pressedColor;
+    /**
+     * The ring width asked for by the XML or the default. It is never negative, but it may be too
+     * wide for the current size; drawing and animation use `ringWidth` instead.
+     */
     private int pressedRingWidth;
+    /**
+     * The ring width that fits the current size. It is 0 until the view has been laid out, and
+     * when the button has no ring.
+     */
+    private int ringWidth;
     private int pressedRingRadius;
     private int outerRadius;
+    private int fillRadius;
+    private float dotRadius;
     private int centerX;
     private int centerY;
     /**
-     * The extra radius added to the ring; the animator moves it between 0 and pressedRingWidth.
+     * The extra radius added to the ring; the animator moves it between 0 and ringWidth.
      */
     private float animationProgress;
     private ObjectAnimator pressedAnimator;
@@ -98,9 +121,16 @@
     protected void onDraw(Canvas canvas) {
         // Layers are drawn in order: the ring, then the fill over it, then the dot, and the
         // ImageView drawable last, on top.
-        canvas.drawCircle(centerX, centerY, pressedRingRadius + animationProgress, focusPaint);
-        canvas.drawCircle(centerX, centerY, outerRadius - pressedRingWidth, circlePaint);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, SystemUtils.dpToPx(getContext(), 5f), innerPaint);
+        if (ringWidth > 0) {
+            // `Paint` takes a stroke width of 0 as a hairline, so a button without a ring has to
+            // skip this layer.
+            // The progress is capped because a running animation may still carry values for a
+            // wider ring after the view has shrunk.
+            float growth = Math.min(animationProgress, ringWidth);
+            canvas.drawCircle(centerX, centerY, pressedRingRadius + growth, focusPaint);
+        }
+        canvas.drawCircle(centerX, centerY, fillRadius, circlePaint);
+        canvas.drawCircle(getWidth()/2, getHeight()/2, dotRadius, innerPaint);
         super.onDraw(canvas);
     }
 
@@ -110,11 +140,43 @@
         centerX = w / 2;
         centerY = h / 2;
         outerRadius = Math.min(w, h) / 2;
-        // Example with w=100, h=80 and a ring width of 8: outerRadius is 40, ring radius is
-        // 40-8-4=28, and the fill radius is 32. The 8px stroke then spans 24..32 and sits hidden
+
+        int previousRingWidth = ringWidth;
+        ringWidth = fitRingWidth(outerRadius);
+        focusPaint.setStrokeWidth(ringWidth);
+        // Example with w=100, h=80 and a ring width of 8: outerRadius is 40, the fill radius is
+        // 32, and the ring radius is 32-4=28. The 8px stroke then spans 24..32 and sits hidden
         // under the fill. At full progress the ring radius is 36, so it spans 32..40 and reaches
         // the edge.
-        pressedRingRadius = outerRadius - pressedRingWidth - pressedRingWidth / 2;
+        // Example with w=32, h=32 and a ring width of 20: outerRadius is 16, so the ring is
+        // narrowed to 8. The fill radius is 8, and the stroke spans 0..8 at rest and 8..16 at
+        // full progress.
+        fillRadius = outerRadius - ringWidth;
+        pressedRingRadius = fillRadius - ringWidth / 2;
+        dotRadius = fitDotRadius(fillRadius);
+
+        if (isPressed() && ringWidth != previousRingWidth) {
+            // The ring was heading for the old width, or for 0 if the press came before the first
+            // layout, so it is sent to the new one.
+            showPressedRing();
+        }
+    }
+
+    /**
+     * Returns the requested ring width, narrowed if needed so that the fill keeps at least half of
+     * the given outer radius.
+     */
+    private int fitRingWidth(int radius) {
+        return Math.min(pressedRingWidth, radius / MAX_RING_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Returns the usual dot radius, reduced if needed so that the dot stays inside a fill of the
+     * given radius.
+     */
+    private float fitDotRadius(int radius) {
+        float usualRadius = SystemUtils.dpToPx(getContext(), SELECTED_DOT_RADIUS_DIP);
+        return Math.min(usualRadius, radius * MAX_DOT_SHARE);
     }
 
     public float getAnimationProgress() {
@@ -143,14 +205,14 @@
 
     private void hidePressedRing() {
         // The animation always starts from the full width, even if the ring was still growing.
-        pressedAnimator.setFloatValues(pressedRingWidth, 0);
+        pressedAnimator.setFloatValues(ringWidth, 0);
         pressedAnimator.start();
     }
 
     private void showPressedRing() {
         // The animation starts from the current progress, so a press during a shrink grows from
-        // where the ring is.
-        pressedAnimator.setFloatValues(animationProgress, pressedRingWidth);
+        // where the ring is. It ends at the fitted width, which keeps the ring inside the view.
+        pressedAnimator.setFloatValues(animationProgress, ringWidth);
         pressedAnimator.start();
     }
 
@@ -176,12 +238,13 @@
             color = a.getColor(0, defaultColor);
             // Attribute index 0 is the colour and index 1 the ring width; either falls back to the
             // value computed just above.
-            pressedRingWidth = (int) a.getDimension(1, pressedRingWidth);
+            // A negative width would push the fill past the edge of the view, so it counts as 0,
+            // which means no ring.
+            pressedRingWidth = Math.max(0, (int) a.getDimension(1, pressedRingWidth));
             a.recycle();
         }
+        // The stroke width is not set here: it depends on the size, so `onSizeChanged` sets it.
         setColor(color);
-        // The stroke width is set after the attributes are read so that an XML ring width applies.
-        focusPaint.setStrokeWidth(pressedRingWidth);
 
         int animationTime = getResources().getInteger(ANIMATION_TIME_ID);
         // These start values are placeholders; `showPressedRing` and `hidePressedRing` replace
